Playlist-changing calls return this snapshot response, and callers commonly keep the ID to decide later whether the playlist has moved on. Today the model only exposes the raw string. Everyone writes their own comparison, and a null or empty ID is easy to mishandle: it can throw, or count two missing IDs as "the same version". The model should answer two questions itself: does this response carry a usable snapshot ID, and does it match a previously recorded one (given as a string or as another response)? A missing or empty ID never counts as a match.

The class is a thin holder for one string read from the JSON key "snapshot_id". The constructor stores whatever it gets, and its comment says null and empty strings are accepted. The getter returns the value unchanged, and the builder passes it through. Its only real job in the program is to carry a playlist version marker. Yet the class offers nothing that helps with that job beyond handing back the string.

The gap shows up as soon as a caller uses the ID for its purpose. A caller records the snapshot from one modification and later compares it with a fresh one to see whether the playlist changed. With only getSnapshotId, every caller writes something like getSnapshotId().equals(previous). That throws a NullPointerException when the response had no "snapshot_id". The getter is marked NON_NULL for serialization, so an absent key is a normal state, not an exotic one. The "safer" alternative, Objects.equals, has a quieter flaw: two missing IDs compare as equal, so "we know nothing about either version" reads as "nothing changed".

I want the model to own those semantics once. First, a way to ask whether a usable ID is present at all. I treat null and the empty string alike here. An empty string carries no version information, even though the constructor accepts it, and that comment stays true because storage does not change. Second, a comparison that returns true only when both sides hold a usable ID and the two strings are identical. The class comment already says the value is opaque, so the comparison must be exact and case-sensitive. No trimming, no case folding, no parsing of the ID's contents.

Comparing against another response as well as against a raw string is useful. Callers may keep either the whole PlaylistSnapshotId or just its string. If I gave both methods the same name, one taking String and one taking PlaylistSnapshotId, a call with a literal null would fail to compile as ambiguous. So the object form gets a distinct name, isSameSnapshotAs, and delegates to the string form, isSameSnapshot, after a null check on the other object. The logic then lives in one place, and a null response object simply does not match.

I also considered overriding equals to get this behaviour. That is wrong for two reasons. Value equality of the model is a separate concern. Equality must be reflexive, so an instance with a null ID has to equal itself, which contradicts the rule that unknown versions never match. A named predicate states the domain rule without bending the general contract.

Jackson matters here, because the class is deserialized through the shared helper. hasSnapshotId does not follow the get or is prefix conventions, so Jackson's default detection does not pick it up as a property. The two comparison methods take a parameter, so they are never treated as getters either. The serialized form therefore stays exactly {"snapshot_id":"..."}, or {} when the ID is null. The existing deserialization, where "abc123" comes back from getSnapshotId, is untouched because the field, getter, setter and their annotations stay as they are.

Some examples. Take a response holding "abc123" and a recorded "abc123". Today a caller's equals gives true, and the new comparison also gives true. With a recorded "ABC123", both give false, since the ID is opaque and compared exactly. The difference shows with a response built from {} and a recorded value of null. Today getSnapshotId().equals(null) throws, and Objects.equals(null, null) returns true. With the new lines, hasSnapshotId returns false and isSameSnapshot(null) returns false. A response holding "" gives hasSnapshotId false, and isSameSnapshot("") is false too, because an empty ID on either side counts as absent.

The edge cases are few but deliberate. A null argument to isSameSnapshot, or an empty one, short-circuits to false before any string comparison, so nothing can throw. A null PlaylistSnapshotId passed to isSameSnapshotAs returns false without touching its getter. A receiver whose own ID is missing returns false no matter what is passed. There is no state beyond the one field, so the methods are pure and cheap. Builder and toBuilder need nothing new: a built instance gets these methods for free, and an unset builder field still yields null, which the predicates treat as absent.

Apart from the new methods, the class comment needs extending. It currently describes the class only as a holder. It should now say that the class can report whether an ID is present and compare IDs exactly, with absent IDs never matching. The constructor comment about accepting null and empty strings remains accurate, since storage does not change.

Tests should pin down the rules rather than the happy path alone:
- Identical non-empty IDs match.
- IDs that differ only in case do not.
- A deserialized {} has no snapshot ID and matches neither null nor another empty response.
- An empty string is reported as absent.
- isSameSnapshotAs with a null argument returns false.
- Serializing a populated instance still yields only the "snapshot_id" key, so the helper methods never leak into JSON.

@@ -7,6 +7,10 @@
 /**
  * Response holding one snapshot ID under the JSON key "snapshot_id"; the value is treated as an
  * opaque string.
+ * <p>
+ * Besides carrying the raw value, the class can tell whether a usable ID is present and whether
+ * it denotes the same playlist version as a previously recorded ID. IDs are compared exactly;
+ * an absent or empty ID never matches anything, not even another absent ID.
  */
 public class PlaylistSnapshotId {
 
@@ -39,12 +43,48 @@
     }
 
     /**
+     * Tells whether this response carries a usable snapshot ID.
+     * A null or empty value carries no version information and counts as absent.
+     * @return true if the snapshot ID is neither null nor empty
+     */
+    public boolean hasSnapshotId() {
+        return snapshotId != null && !snapshotId.isEmpty();
+    }
+
+    /**
      * Setter for SnapshotId.
      * @param  snapshotId  Value for String
      */
     @JsonSetter("snapshot_id")
     public void setSnapshotId(String snapshotId) {
         this.snapshotId = snapshotId;
+    }
+
+    /**
+     * Tells whether this snapshot ID denotes the same playlist version as the given ID.
+     * The IDs are compared as opaque strings, exactly and case-sensitively. If either side has
+     * no usable snapshot ID the versions cannot be shown to be equal, so the result is false.
+     * @param  otherSnapshotId  a previously recorded snapshot ID, may be null
+     * @return true only if both IDs are present and identical
+     */
+    public boolean isSameSnapshot(String otherSnapshotId) {
+        if (!hasSnapshotId() || otherSnapshotId == null || otherSnapshotId.isEmpty()) {
+            return false;
+        }
+        return snapshotId.equals(otherSnapshotId);
+    }
+
+    /**
+     * Tells whether this snapshot ID denotes the same playlist version as another response.
+     * Follows the same rules as {@link #isSameSnapshot(String)}; a null response never matches.
+     * @param  other  a previously received snapshot response, may be null
+     * @return true only if both responses carry the same, present snapshot ID
+     */
+    public boolean isSameSnapshotAs(PlaylistSnapshotId other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameSnapshot(other.getSnapshotId());
     }
 
     /**
